The color picker's touch handling has three gaps. A touch that lands on the view outside the color bitmap crashes on the down event, because down samples the raw point while only move and up are clamped. Columns are capped by the screen width rather than the bitmap's own width, so a bitmap narrower than the screen can still crash. A cancelled gesture is ignored: the picker stays "pressed", the drag's color stays on the flag and light, and the seekbar timer never restarts. Down, move and up should sample safely, and a cancel should undo the drag.

Today the listener handles three actions. Down copies the truncated touch point into activity.posX/posY, stores it as downX/downY, places the bubble and immediately calls activity.bitmap.getPixel on that raw point. Up and move clamp posX/posY before sampling, with two identical four-if blocks: y is held between flagHalfHeight and bitmapHeight - flagHalfHeight, and x between 1 and screenWidth - 1. Any other action falls through the switch and only updates posX/posY.

The first weakness is that down is the one place that samples without clamping. The comment there already admits it: the point must lie inside the bitmap, because getPixel throws otherwise. The listener is attached to the activity's main layout, so nothing guarantees that layout is exactly the size of the bitmap. With bitmapHeight 800, a down at y 810 throws, while the same finger moving to y 810 would just be clamped to 770.

The second weakness is in the clamp itself. The x bound is screenWidth - 1, and the up comment already notes that this is a valid column only when the bitmap is at least screenWidth wide. With screenWidth 1080 and a bitmap 1000 pixels wide, a move to x 1050 passes the check, since 1050 is not greater than 1079, and getPixel(1050, y) throws. The fix is to bound x by one less than the smaller of screenWidth and activity.bitmap.getWidth(). That leaves every currently working case unchanged and only moves points that would otherwise crash. I keep screenWidth in the bound rather than dropping it. The bubble is positioned in screen terms, and a bitmap wider than the screen should still be clamped where it is today.

The third weakness is that the unclamped down point also skews the drag test. Move clamps posX/posY when pressed, then compares them against downX/downY to decide whether the finger has travelled more than 20 pixels. If down stores y 5 and the next move reports y 8, move clamps that to 31 (with flagHalfHeight 30), and |5 - 31| = 26 > 20 makes action_move true for a finger that moved three pixels. Clamping at down before storing downX/downY fixes this too, because both ends of the comparison are then measured in the same clamped space. With the new lines, the same gesture stores downY 31, the move clamps to 31, and the distance is 0.

Because the same clamp now has to run in three branches, I pull it into one private method on the listener that adjusts activity.posX/posY in place. The alternative the code suggests is a third copy of the four if-statements in down. That would mean three places to keep in step, and the narrower x bound would have to be written three times. A method that mutates the activity's fields fits the file's existing style: all touch state already lives on the activity, and the branches read posX/posY straight after clamping. I keep the y bounds exactly as they are, so the up comment's examples, 790 becoming 770 and 10 becoming 31, still hold, and I rewrite only the x sentence of that comment.

A consequence that callers will notice is that the bubble now follows the clamped point on down, not the raw one. A touch at (300, 500) inside the bitmap is unaffected: it still puts the bubble at (260, 380) with halfWidth 40 and pickerHeight 120. A down on the very edge now lands the bubble where the first move would put it anyway, so there is no jump between down and move.

The fourth gap is ACTION_CANCEL. The system sends it when a parent intercepts the gesture or the window loses it, and no up follows. Today cancel falls into the "other actions" path. Pressed stays true, so a stray move after a later down-less sequence would still drive the bubble. Whatever color the drag pushed to the flag, and through checkClickInterval to the light, stays there. lastX/lastY keep the point move last wrote. The seekbar hide timer, which down cancelled, is never restarted outside mode 1. resetAddColorButton never runs either.

For cancel I choose to end the gesture without settling a color, rather than treating it like an up at the last position. A cancel means the user did not finish the pick, so saving a color they never released on would be wrong. To undo the drag, the listener needs to remember what the gesture may overwrite. Down therefore records the activity's selectedColor, lastX and lastY into three new listener fields before it samples a new color. On cancel, if pressed is set, I restore selectedColor, call setFlagColor and setLightColor with it, put lastX/lastY back, and move the bubble to that restored point using the same halfWidth and pickerHeight offsets the other branches use. I do not call saveLastColor, since nothing new was chosen.

The rest of cancel mirrors the tail of up. It starts or cancels the seekbar hide timer depending on mode, calls resetAddColorButton, and clears pressed and action_move. The "Other actions only update posX/posY" comment at the top becomes false once cancel has its own branch, so I reword it. The down comment saying pressed is cleared only on up needs the same correction.

Sending the restored color to the light is a deliberate resend even when the drag never reached the interval check. It is idempotent for the light, and it avoids tracking a separate "light was touched" flag through move. One edge case: before any gesture has ever completed, lastX/lastY hold whatever the activity set them to, probably a restored position or zero. The bubble then goes back to that point. That is where a mode 1 up would have left it, so it does not invent a new position.

Another edge case is a cancel with pressed false, for example a second cancel or one with no preceding down. That branch skips the restore entirely, so it cannot replay stale "before gesture" values. It only runs the timer and button reset, which are safe to repeat. I keep returning true for every action so the view keeps receiving the rest of the gesture. Up and move behave as before apart from the tighter x bound: same mode split, same duplicate saveLastColor in mode 1, same rate limit of checkClickInterval(200).

The clamp can still produce an inverted y range if bitmapHeight is smaller than about twice flagHalfHeight. That is unchanged from today and outside this task's scope. The x bound has a similar limit: with a bitmap one pixel wide, maxX is 0 and the "less than 1" check lifts x to 1, exactly as the present lines would with a screenWidth of 1. I leave that alone too, since such a bitmap is not a realistic color image.

A test should pin down several things. A down outside the bitmap samples the clamped pixel instead of throwing. A move beyond a bitmap narrower than the screen is clamped to bitmap width minus one. A down at y 5 followed by a move to y 8 leaves action_move false. A down, a move that sends a new color, then a cancel leaves selectedColor, lastX and lastY equal to their pre-down values with pressed false and no save. Finally, a plain down and up inside the bitmap gives the same results as before.

@@ -25,6 +25,13 @@
      * axis, and is reset on both down and up.
      */
     boolean action_move = false;
+    /**
+     * Color and last point that were current when the gesture started, recorded on down so that a
+     * cancelled gesture can put the flag, the light and lastX/lastY back the way they were.
+     */
+    int colorBeforeGesture;
+    int lastXBeforeGesture;
+    int lastYBeforeGesture;
 
     ColorTouchListener(ColorActivity activity) {
         this.activity = activity;
@@ -36,22 +43,28 @@
         activity.posX = (int) event.getX();
         activity.posY = (int) event.getY();
         Logger.logError("ColorActivity", "onTouch==x==" + activity.posX + "y:  " + activity.posY);
-        // Other actions only update posX/posY.
+        // Actions other than down, up, move and cancel only update posX/posY.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is kept in downX/downY so that move can measure the
-                // 20-pixel drag threshold against it.
+                // Down is clamped like up and move, so a touch on the edge of the view or beyond
+                // the bitmap samples the nearest allowed pixel instead of making getPixel throw.
+                clampToBitmap();
+                // The clamped down point is kept in downX/downY so that move, which clamps before
+                // it measures, compares like with like against the 20-pixel drag threshold.
                 activity.downY = activity.posY;
                 activity.downX = activity.posX;
-                // In this listener, pressed is set only on down and cleared on up. The up and
-                // move branches only move the bubble or sample colors when it is set.
+                // Remember what the gesture may overwrite, so that a cancel can put it back.
+                colorBeforeGesture = activity.selectedColor;
+                lastXBeforeGesture = activity.lastX;
+                lastYBeforeGesture = activity.lastY;
+                // In this listener, pressed is set only on down and cleared on up and cancel. The
+                // up, move and cancel branches only touch the bubble or colors when it is set.
                 activity.pressed = true;
                 // The bubble is centered on the finger horizontally and raised above it; a touch
-                // at (300, 500) with halfWidth 40 and pickerHeight 120 places it at (260, 380).
+                // at (300, 500) inside the bitmap with halfWidth 40 and pickerHeight 120 places it
+                // at (260, 380).
                 activity.bubbleLayout.setX(activity.posX - activity.halfWidth);
                 activity.bubbleLayout.setY(activity.posY - activity.pickerHeight);
-                // Down samples the raw touch point without clamping, so the point must lie inside
-                // the bitmap, since getPixel throws for x or y outside its bounds.
                 activity.selectedColor = activity.bitmap.getPixel(activity.posX, activity.posY);
                 activity.setFlagColor(activity.selectedColor);
                 activity.bubbleLayout.setVisibility(View.VISIBLE);
@@ -65,20 +78,8 @@
                 if (activity.pressed) {
                     // Clamping keeps the sample point inside the bitmap: with bitmapHeight 800 and
                     // flagHalfHeight 30, y 790 becomes 770 and y 10 becomes 31. X stays within 1
-                    // to screenWidth - 1, which is a valid column only when the bitmap is at least
-                    // screenWidth wide.
-                    if (activity.posY >= activity.bitmapHeight - activity.flagHalfHeight) {
-                        activity.posY = activity.bitmapHeight - activity.flagHalfHeight;
-                    }
-                    if (activity.posY < activity.flagHalfHeight) {
-                        activity.posY = activity.flagHalfHeight + 1;
-                    }
-                    if (activity.posX > activity.screenWidth - 1) {
-                        activity.posX = activity.screenWidth - 1;
-                    }
-                    if (activity.posX < 1) {
-                        activity.posX = 1;
-                    }
+                    // to one less than the smaller of screenWidth and the bitmap's width.
+                    clampToBitmap();
                     // Only in mode 1 is the release point stored in lastX/lastY and
                     // saved here. Other modes update just the flag and the light.
                     if (DeviceState.getInstance().getCurrentMode() == 1) {
@@ -124,18 +125,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activity.pressed) {
-                    if (activity.posY >= activity.bitmapHeight - activity.flagHalfHeight) {
-                        activity.posY = activity.bitmapHeight - activity.flagHalfHeight;
-                    }
-                    if (activity.posY < activity.flagHalfHeight) {
-                        activity.posY = activity.flagHalfHeight + 1;
-                    }
-                    if (activity.posX > activity.screenWidth - 1) {
-                        activity.posX = activity.screenWidth - 1;
-                    }
-                    if (activity.posX < 1) {
-                        activity.posX = 1;
-                    }
+                    clampToBitmap();
                     activity.bubbleLayout.setVisibility(View.VISIBLE);
                     activity.bubbleLayout.setX(activity.posX - activity.halfWidth);
                     activity.bubbleLayout.setY(activity.posY - activity.pickerHeight);
@@ -157,8 +147,55 @@
                 }
                 Logger.logDebug("ColorActivity", "ACTION_MOVE==" + activity.posX + "   :" + activity.posY);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles no color: whatever the drag showed on the flag or
+                // sent to the light is taken back, lastX/lastY return to where they were before
+                // the down, and nothing is saved.
+                if (activity.pressed) {
+                    activity.selectedColor = colorBeforeGesture;
+                    activity.setFlagColor(activity.selectedColor);
+                    activity.setLightColor(activity.selectedColor);
+                    activity.lastX = lastXBeforeGesture;
+                    activity.lastY = lastYBeforeGesture;
+                    activity.bubbleLayout.setX(activity.lastX - activity.halfWidth);
+                    activity.bubbleLayout.setY(activity.lastY - activity.pickerHeight);
+                }
+                // Like up, cancel ends the gesture: the seekbar timer and the add color button
+                // are handled the same way, and pressed is cleared until the next down.
+                if (DeviceState.getInstance().getCurrentMode() != 1) {
+                    activity.startHideSeekbar();
+                } else {
+                    activity.cancelHideSeekbar();
+                }
+                activity.resetAddColorButton();
+                activity.pressed = false;
+                action_move = false;
+                Logger.logDebug("ColorActivity", "ACTION_CANCEL==" + activity.posX + "   :" + activity.posY);
+                break;
         }
         // Consuming every event keeps the view receiving the moves and the up of the same gesture.
         return true;
     }
+
+    /**
+     * Moves activity.posX/posY into the area that may be sampled. Y stays between
+     * flagHalfHeight + 1 and bitmapHeight - flagHalfHeight; x stays between 1 and one less than
+     * the smaller of screenWidth and the bitmap's own width, so getPixel never sees a column the
+     * bitmap does not have.
+     */
+    private void clampToBitmap() {
+        if (activity.posY >= activity.bitmapHeight - activity.flagHalfHeight) {
+            activity.posY = activity.bitmapHeight - activity.flagHalfHeight;
+        }
+        if (activity.posY < activity.flagHalfHeight) {
+            activity.posY = activity.flagHalfHeight + 1;
+        }
+        int maxX = Math.min(activity.screenWidth, activity.bitmap.getWidth()) - 1;
+        if (activity.posX > maxX) {
+            activity.posX = maxX;
+        }
+        if (activity.posX < 1) {
+            activity.posX = 1;
+        }
+    }
 }
